The truck detail screen can add a listing to the user's collection or take it out again, but these are two separate actions and the presenter keeps no record of which one last succeeded. A screen with a single collect button has to track that itself and choose the right action on each tap, and every screen using the presenter has to repeat that logic. Let the presenter know whether the listing is collected, keep that current as either action succeeds, and offer one action that switches between the two. The existing actions and their result reports must stay as they are.

Collecting and cancelling are two independent requests here. When either succeeds, the presenter calls showCollectResult with a success flag, a second argument of 1 for collect or 0 for cancel, and the server message. After that it forgets the outcome: the class declaration leads straight into the constructor, with no field to hold it. The knowledge that a listing is now collected lives only in whatever the view chose to do with that 1 or 0.

That is awkward for the most natural control on a detail screen, a single button that collects or cancels depending on the current state. The view has to hold a flag, read the second argument to update it, and branch on each tap. The presenter is built both by an activity and by a fragment, so the same bookkeeping would be needed twice. The presenter already receives both results, which makes it the better owner of the flag.

I add a private boolean, collected, and set it in the two success branches: true after a collect, false after a cancel. The assignment goes before the call to showCollectResult, so a view that asks isCollected while handling the result gets the new value. A reply that is not a success leaves the flag alone, because the assignment sits only under result.isSuccess(). A refused collect therefore does not make the next tap try to cancel something that was never collected.

The starting value is the one thing these requests cannot supply. The loaded details may well carry it, but I would have to check which member of the bean holds it, and I do not want to guess a name. So the view supplies it through setCollected once it has the details. Until then the flag is false, and a toggle collects. Calling setCollected again after a reload also puts the presenter back in line with the server, so no separate reset is needed.

The new toggleCollect only picks between cancelCollect and collect and passes the goods number on. I prefer that to a merged request with a direction argument, because the two existing calls differ in how they are sent and callers can go on using them directly. Since the flag is updated inside their success branches, a direct call to collect followed by a toggle also works. The alternative of passing the current state into the toggle on every tap would leave the bookkeeping in the view, which is the very thing I want to move.

Take goods number "G1", not yet collected. Today, a successful collect reports showCollectResult(true, 1, message) and nothing remains in the presenter, so a second tap depends entirely on the view calling cancelCollect("G1"). With the flag in place, the first toggleCollect("G1") finds false and collects; on success the flag becomes true and the view gets the same (true, 1, message). The second toggle finds true and cancels; on success the flag returns to false and the view gets (true, 0, message). If the listing is already collected when it loads, setCollected(true) makes the first tap cancel.

Two limits deserve stating. There is one flag, not one per goods number, which suits a presenter that drives the screen of a single listing; a screen that moved to another listing would have to call setCollected for it. And a toggle changes the flag only when a successful reply arrives, so two toggles before the first reply send the same action twice. The loading indicator probably blocks a second tap, though that still has to be checked in the views. The comment at the top says that each method sends a request, which is already untrue of detach and will be untrue of a setter and a getter as well, so I reword it.

A test should pin down that a toggle on a fresh presenter collects, that setCollected(true) makes it cancel, that success of either action flips the choice for the next toggle, and that an unsuccessful reply does not. It should also read isCollected from within showCollectResult, since the order of assignment and callback is easy to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail screen of a truck listing: it loads the details, books contact with the owner,
- * and adds or removes the listing from the user's collection. Each method sends an OkGo request
- * with the current user id and token from the application object and tags it with this presenter.
+ * and adds or removes the listing from the user's collection. It also remembers whether the listing
+ * is collected, so that one button can switch between the two. Each of these actions sends an OkGo
+ * request with the current user id and token from the application object and tags it with this
+ * presenter.
  * Each reply is handled by an anonymous JsonCallback: onBefore shows a loading indicator,
  * onSuccess passes the result to the GoodInfoView, onError toasts a network error, and onAfter
  * hides the indicator. detach cancels all tagged requests, so the presenter must be detached when
@@ -25,6 +27,10 @@
 import okhttp3.Response;
 
 public class TruckDetailPresenter extends BasePresenter<TruckContract.GoodInfoView> {
+    // Whether the listing on screen is in the user's collection, as far as is known here. The view
+    // sets it from the loaded details, and each successful collect or cancel updates it.
+    private boolean collected;
+
     public TruckDetailPresenter(Context context, TruckContract.GoodInfoView view) {
         super(context, view);
     }
@@ -150,6 +156,8 @@
 
                     public void handleSuccess(BaseResult result, Call call, Response response) {
                         if (result != null && result.isSuccess()) {
+                            // Set before the view is told, so it can already read the new state.
+                            collected = true;
                             // The second argument 1 marks this as a collect action. cancelCollect
                             // passes 0, so the view can tell which of the two finished.
                             getView().showCollectResult(true, 1, result.getMsg());
@@ -201,6 +209,8 @@
 
                     public void handleSuccess(BaseResult result, Call call, Response response) {
                         if (result != null && result.isSuccess()) {
+                            // Set before the view is told, so it can already read the new state.
+                            collected = false;
                             // The second argument 0 tells showCollectResult that this was the
                             // cancel action, not a collect.
                             getView().showCollectResult(true, 0, result.getMsg());
@@ -235,6 +245,35 @@
                         handleAfter((BaseResult) o, e);
                     }
                 });
+    }
+
+    /**
+     * Tells the presenter whether the listing is already in the user's collection. The view calls
+     * this once it has the details; until then the listing counts as not collected.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    /**
+     * Returns the last known state: the value given to setCollected, or the outcome of a later
+     * successful collect or cancelCollect.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Switches the listing in or out of the collection, depending on the last known state. The
+     * outcome reaches the view through showCollectResult, just as for a direct call to collect or
+     * cancelCollect. The state changes only when the request succeeds.
+     */
+    public void toggleCollect(String goodsNo) {
+        if (collected) {
+            cancelCollect(goodsNo);
+        } else {
+            collect(goodsNo);
+        }
     }
 
     @Override
